On a phone the network often drops for a moment, and today a single unknown host, refused connection or timeout ends the call with an error, even when the same lookup would succeed a second later. Let a caller ask for a lookup to be tried again a given number of times, with a short pause between tries, before the listener hears of the failure. Only requests sent over GET may be repeated; anything posted must go out once. Cancelling the task must stop further tries. Callers that ask for nothing keep today's single attempt.

At present doInBackground makes one attempt. Any exception thrown inside its try lands in the general catch, which prints the stack trace and builds an error ResponseDO from errorCode(e). That is a sound way to report a failure, but nothing separates a brief loss of signal from a lasting fault, so the two end the call equally fast. A screen that wants a second try has to create a new HttpPoster and run it again itself.

The class already holds the knowledge needed to decide when repeating is safe. GET_METHODS names the services whose pairs travel as URL query parameters over GET, and its comment says that a JSONObject body is still POSTed even for those. Going by their names they are lookups, such as toll information or an address search, so asking twice should change nothing on the server. A POST is different: after a read timeout the server may already have acted on it, and a second copy could record something twice.

For that reason I don't test membership of GET_METHODS when deciding on a retry, because a JSONObject body sent to one of those services would slip through. The catch can ask the connection itself through getRequestMethod(), which reflects what is really being sent. The null check in front of it covers failures that come before a connection exists.

The kind of failure matters too. UnknownHostException, ConnectException and SocketTimeoutException are the ones a short pause can plausibly cure. A failed SSL handshake or an exception from ResponseHandler would most likely repeat itself, so those are reported at once. I record the decision in a field rather than comparing responseCode in the loop, since that code also carries other meanings and the exception type is the precise fact. The field is cleared at the start of every attempt; otherwise a first failure followed by a good reply would still look retryable.

The request code moves as it stands into a private send method, and doInBackground becomes a small loop around it. Wrapping the inside of the existing try in a loop would tangle the retry with the opening and closing of the connection. With send, each attempt goes through the whole existing path, and only the last ResponseDO leaves the loop. The count comes from a setRetries method rather than another execute parameter, because params[2] is already the optional checksum and a further position would be easy to misplace.

Take an address search with pairs, where the first attempt throws UnknownHostException and the network is back a second later. Today the listener gets the UNKNOWNHOST_EXCEPTION result straight away. With setRetries(2) the first result is held back, retries drops from 2 to 1, the thread waits 1000 ms, and the second attempt returns what ResponseHandler makes of the reply. If all attempts fail, there are three in total and the listener gets the error of the third. For a posted service with setRetries(2) and the same exception, the request method is POST, the flag stays false, and the first error is returned without any wait.

Cancellation needs care because the pause is a new place to be stuck in. cancel(true) interrupts the sleep, so the loop returns there; cancel(false) does not, so isCancelled() is checked after the wait and before the next attempt. The cost of retries is time: each attempt may use its full timeouts and holds a pool thread meanwhile, which is why the count defaults to 0. Existing callers construct the task and go directly to executeOnExecutor, so they keep one attempt. A zero or negative count never enters the loop.

A test should pin down four things: a GET that fails once and then succeeds gives the listener only the success; a GET that always fails is sent exactly retries plus one times; a POST is sent once even with retries set, including a JSONObject body for a service in GET_METHODS; and cancelling during the pause sends nothing more.

@@ -52,6 +52,10 @@
 
     private static final String TAG = HttpPoster.class.getSimpleName();
     /**
+     * Pause in milliseconds before a failed GET is sent again, see setRetries.
+     */
+    private static final long RETRY_DELAY = 1000;
+    /**
      * Services in this set send their pairs as URL query parameters over GET; a JSONObject body is
      * checked first, so it is still POSTed even for these.
      */
@@ -76,6 +80,14 @@
      */
     private String checkSum;
     private ServiceMethods serviceMethods;
+    /**
+     * How many more times a failed GET may be sent; 0 unless the caller asks for retries.
+     */
+    private int retries;
+    /**
+     * Whether the latest attempt failed in a way that sending it again may cure.
+     */
+    private boolean retryable;
 
     public HttpPoster(ResponseListner responseListner, Context context, int requestCode) {
         this(responseListner, context, requestCode, null);
@@ -88,9 +100,41 @@
         this.checkSum = checkSum;
     }
 
+    /**
+     * Sends a GET again up to this many times when the host cannot be reached or times out; the
+     * listener only gets the last result. A POST is never repeated, since the server may already
+     * have acted on it. Call this before the task is executed.
+     */
+    public void setRetries(int retries) {
+        this.retries = retries;
+    }
+
     @Override
+    protected ResponseDO doInBackground(Object... params) {
+        ResponseDO responseDO = send(params);
+        while (retryable && retries > 0) {
+            retries--;
+            try {
+                Thread.sleep(RETRY_DELAY);
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the pause.
+                return responseDO;
+            }
+            // cancel(false) does not interrupt, so it is checked before the next attempt.
+            if (isCancelled()) {
+                return responseDO;
+            }
+            responseDO = send(params);
+        }
+        return responseDO;
+    }
+
+    /**
+     * Makes one attempt at the request and sets retryable for doInBackground.
+     */
     @SuppressWarnings("unchecked")
-    protected ResponseDO doInBackground(Object... params) {
+    private ResponseDO send(Object... params) {
+        retryable = false;
         serviceMethods = (ServiceMethods) params[0];
         // params[2] replaces the constructor's checksum only when it is present and non-null;
         // execute(method, pairs) keeps whatever the constructor set.
@@ -176,6 +220,11 @@
             return ResponseHandler.getInstance().getData(serviceMethods, response);
         } catch (Exception e) {
             e.printStackTrace();
+            // The connection is asked for its method because a JSONObject body is POSTed even for
+            // the services in GET_METHODS.
+            retryable = connection != null && "GET".equals(connection.getRequestMethod())
+                    && (e instanceof UnknownHostException || e instanceof ConnectException
+                    || e instanceof SocketTimeoutException);
             ResponseDO responseDO = errorResponse(errorCode(e));
             if (context != null) {
                 responseDO.data = context.getString(R.string.Unable_to_connect_server_please_try_again);
